Holding a finger on the rewind or fast-forward area over the video seeks exactly once. The overlay button stays lit for the whole hold, but nothing else happens. Skipping far into a recording or live buffer therefore means tapping over and over.

Keeping the area pressed should keep seeking in the same direction at a steady pace after a short pause, and stop the moment the finger lifts. A quick tap should still seek once. A cancelled gesture, such as the system taking the touch, currently leaves the overlay button on screen. It should clear it and stop seeking. Pausing or closing the screen must not leave seeking running.

Today the two touch listeners for the seek areas seek only on ACTION_DOWN. The rewind listener shows rewindButton and calls presenter.seekBack with the current position. The fast-forward listener does the same with presenter.seekForward, which also gets the duration. ACTION_MOVE only logs, and ACTION_UP hides the button. The comment above the rewind listener says it plainly: only the press seeks. Because each listener returns true, the whole gesture comes back to it, and after the first event the listener only logs and, on release, hides the button. A long hold gives one seek and a button that stays on until release, which invites the user to expect more.

There is a second gap in the same switch: it has no case for ACTION_CANCEL. When the parent intercepts the touch or the system takes it, the view gets ACTION_CANCEL instead of ACTION_UP. The button set to VISIBLE on the press is then never set back to GONE. Once I add repeating, this gap becomes serious, because a missed end event would leave the seek running with no finger on the screen. So handling cancel is part of the feature, not a separate cleanup.

My approach is to keep the first seek on ACTION_DOWN exactly as it is, so a tap behaves as before. On the same event I also post a Runnable on the area's view with a start delay. When it runs, it asks the presenter for one more seek from the player's current position and posts itself again at a shorter interval. ACTION_UP and ACTION_CANCEL both remove the callback and hide the button. I use View.postDelayed and View.removeCallbacks on binding.rewindLayout and binding.fastForwardLayout. Those are the views the listeners belong to, so I need no Handler field or new import; Runnable is in java.lang.

I pick 500 ms for the first repeat and 250 ms between later ones, held in two private static final constants. The start delay matters. Without it, a normal tap that lasts a couple of hundred milliseconds could fire a second seek and feel jumpy. The interval is short enough to feel continuous but long enough that each seek call can settle before the next one reads getCurrentPosition. The presenter still decides how far each step goes and where to clamp, because I only repeat the exact calls the listeners already make. Rewind repeats presenter.seekBack(player.getCurrentPosition()). Fast-forward repeats presenter.seekForward(player.getCurrentPosition(), player.getDuration()).

I considered changing the step size instead, growing it while the finger is held. But the step belongs to the presenter, and the activity has no view of it. Passing a hold duration would mean changing the presenter interface, which other code depends on. Repeating the existing call keeps the activity's job the same, which is passing input through, and leaves the seek policy where it is. I also considered a timer thread. But the seek calls touch the player and views, so they must run on the main thread, and posting on the view gives me that for free.

Each Runnable checks that player is not null before it does anything. releasePlayer sets player to null, and rebuildPlayer creates a new one later. A repeat that fires in between must not crash, so it simply stops without posting again. The interval is short, but the stop paths below should already remove the callback. This check is only a backstop.

There are three stop paths apart from the gesture itself. releasePlayer is the natural place: it is where the player goes away, and onDestroy calls it while binding still exists, before binding is set to null. If a repeat were still queued after that, it would run against a null binding. I add a small helper, stopSeekRepeat, that removes both callbacks and hides both overlay buttons, and releasePlayer calls it first. onPause calls it too, after hiding the banner and before presenter.stopPlayer. A seek should not keep running on a player the presenter is pausing, and a finger resting on the screen while the activity goes to the background should not leave the button lit when the user comes back. onDestroy needs no call of its own, since it goes through releasePlayer. I only update its comment so it stays accurate.

Inside the listeners, ACTION_DOWN first removes any pending callback for its own side and then posts a fresh one. A second ACTION_DOWN without an end event in between should not happen, but if it did, two repeat chains would run at once. Removing first makes sure there is only ever one chain per side.

ACTION_UP and ACTION_CANCEL share one case. The log text stays "up" for a real release and reads "cancel" for the other, so showInfo still tells them apart. ACTION_MOVE keeps only logging. I do not stop the repeat when the finger drifts outside the area. The listener keeps the gesture because it returns true, and drifting a little while holding is normal. Ending the gesture is the only stop signal, as it already is for hiding the button.

Here is a worked example. A rewind hold of 900 ms today gives one seekBack call at the press, and the button hides at release. With the new lines there is a call at 0 ms, the first repeat at 500 ms, and a second at 750 ms. The next would fall due at 1000 ms, but the release at 900 ms removes it. That is three seekBack calls, each from the position the previous one left, and the button hides at 900 ms.

A quick tap of 200 ms gives one call under both the old and new lines. The pending repeat is removed long before its 500 ms delay, so taps behave exactly as before.

For a cancelled gesture, today the button set VISIBLE on the press stays visible. With the change, ACTION_CANCEL hides it and drops the pending repeat, exactly like a release.

Fast-forward mirrors rewind, with one detail. getDuration is read again on each repeat, not captured at the press. For a live stream whose window grows, the presenter therefore gets a current bound each time.

A Robolectric test should pin down several things. Dispatch ACTION_DOWN on rewindLayout and advance the main looper by 600 ms, then check that the presenter got two seekBack calls. Dispatch ACTION_UP, advance the looper another second, and check that no more calls arrive. Send ACTION_CANCEL after a press and check that rewindButton is GONE. Another test should press fastForwardLayout, call onPause, and check that no further seekForward follows. The existing back-press test that drives onDestroy should keep passing, since releasePlayer now also clears the callbacks while binding is still set.

@@ -128,9 +128,50 @@
     private MaxAdView adView;
 
     /**
-     * Only the press seeks; the presenter gets the current position and works out the target. The
-     * overlay button shows while the finger is down and hides on release. Returning true keeps the
-     * rest of the gesture coming to this listener.
+     * How long a seek area must stay pressed before the seek starts repeating, and the pause
+     * between repeats after that, in milliseconds.
+     */
+    private static final long SEEK_REPEAT_START_DELAY_MS = 500;
+    private static final long SEEK_REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Repeats the rewind seek while the rewind area is held. It is posted on rewindLayout and
+     * stops itself if the player has been released.
+     */
+    private final Runnable rewindRepeat = new Runnable() {
+
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            presenter.seekBack(player.getCurrentPosition());
+            binding.rewindLayout.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Repeats the forward seek while the fast-forward area is held. The duration is read again on
+     * each repeat so a growing live window is respected.
+     */
+    private final Runnable fastForwardRepeat = new Runnable() {
+
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            presenter.seekForward(player.getCurrentPosition(), player.getDuration());
+            binding.fastForwardLayout.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The press seeks once; the presenter gets the current position and works out the target. If
+     * the finger stays down, the seek repeats after SEEK_REPEAT_START_DELAY_MS and then every
+     * SEEK_REPEAT_INTERVAL_MS until release or cancel. The overlay button shows while the finger is
+     * down and hides on release or cancel. Returning true keeps the rest of the gesture coming to
+     * this listener.
      */
     private final View.OnTouchListener rewindTouchListener = new View.OnTouchListener() {
 
@@ -143,6 +184,8 @@
 
                     binding.rewindButton.setVisibility(View.VISIBLE);
                     presenter.seekBack(player.getCurrentPosition());
+                    binding.rewindLayout.removeCallbacks(rewindRepeat);
+                    binding.rewindLayout.postDelayed(rewindRepeat, SEEK_REPEAT_START_DELAY_MS);
                     showInfo("down");
                     break;
                 }
@@ -150,10 +193,12 @@
                     showInfo("move");
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+
+                    binding.rewindLayout.removeCallbacks(rewindRepeat);
                     binding.rewindButton.setVisibility(View.GONE);
-                    showInfo("up");
+                    showInfo(maskedAction == MotionEvent.ACTION_UP ? "up" : "cancel");
                     break;
                 }
             }
@@ -161,8 +206,8 @@
         }
     };
     /**
-     * Mirrors the rewind listener, but the presenter also gets the duration so it can bound the
-     * forward seek.
+     * Mirrors the rewind listener, including the repeat while held, but the presenter also gets the
+     * duration so it can bound the forward seek.
      */
     private final View.OnTouchListener fastForwardTouchListener = new View.OnTouchListener() {
 
@@ -175,6 +220,8 @@
                     showInfo("down");
                     binding.fastForwardButton.setVisibility(View.VISIBLE);
                     presenter.seekForward(player.getCurrentPosition(), player.getDuration());
+                    binding.fastForwardLayout.removeCallbacks(fastForwardRepeat);
+                    binding.fastForwardLayout.postDelayed(fastForwardRepeat, SEEK_REPEAT_START_DELAY_MS);
 
                     break;
                 }
@@ -182,8 +229,10 @@
                     showInfo("move");
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    showInfo("up");
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    showInfo(maskedAction == MotionEvent.ACTION_UP ? "up" : "cancel");
+                    binding.fastForwardLayout.removeCallbacks(fastForwardRepeat);
                     binding.fastForwardButton.setVisibility(View.GONE);
                     break;
                 }
@@ -227,6 +276,17 @@
         binding.rewindLayout.setOnTouchListener(rewindTouchListener);
         binding.fastForwardLayout.setOnTouchListener(fastForwardTouchListener);
 
+    }
+
+    /**
+     * Cancels any held-down seek on either side and hides both overlay buttons. Used when the
+     * player goes away or the screen pauses while a finger may still be down.
+     */
+    private void stopSeekRepeat() {
+        binding.rewindLayout.removeCallbacks(rewindRepeat);
+        binding.fastForwardLayout.removeCallbacks(fastForwardRepeat);
+        binding.rewindButton.setVisibility(View.GONE);
+        binding.fastForwardButton.setVisibility(View.GONE);
     }
 
     /**
@@ -583,10 +643,11 @@
     }
 
     /**
-     * Saves position, window and playWhenReady so a later playSource can resume. player stays null
-     * until rebuildPlayer builds a new one.
+     * Stops any held-down seek, then saves position, window and playWhenReady so a later
+     * playSource can resume. player stays null until rebuildPlayer builds a new one.
      */
     public void releasePlayer() {
+        stopSeekRepeat();
         position = player.getCurrentPosition();
         windowIndex = player.getCurrentWindowIndex();
         playWhenReady = player.getPlayWhenReady();
@@ -901,8 +962,8 @@
 
     @Override
     protected void onDestroy() {
-        // releasePlayer runs first, while player still exists. The banner is destroyed through the
-        // bridge and the reference cleared.
+        // releasePlayer runs first, while player and binding still exist, and also stops any
+        // held-down seek. The banner is destroyed through the bridge and the reference cleared.
         releasePlayer();
         MaxAdView view = adView;
         if (view != null) {
@@ -915,8 +976,9 @@
 
     @Override
     protected void onPause() {
-        // The banner hides before the presenter stops the player.
+        // The banner hides and any held-down seek stops before the presenter stops the player.
         hideAdView();
+        stopSeekRepeat();
         presenter.stopPlayer(player);
         super.onPause();
     }
